When a flush fails to commit, the objects it was writing are gone, and nothing the store exposes tells a caller how many. The existing node and edge totals are no help: they rise while the statements are being prepared, so a failed write looks the same as a good one. Let callers ask for the number of nodes and the number of edges lost this way over the store's lifetime, including when the write ends in an exception. Objects skipped as already committed must not count. Existing totals, exceptions and caching should stay as they are.

pushInTransaction groups the nodes and edges that still need writing, creates id indexes, builds the statements and hands them to executeInTransaction. That call returns a boolean, and the only use made of it is to decide whether the keys go into committedOperationsCache. When it is false, the method simply ends. A caller of the store gets no exception and no number, and the objects are probably not buffered again, since the collections passed in look like a snapshot already taken out of the indexes.

The totals cannot fill that gap. totalNodes and totalEdges are, as their comment says, incremented when statements are built, before the outcome is known. Yet the getters are called getTotalNodesCommitted and getTotalEdgesCommitted, and the loader passes both on as its own statistics. Making them count only real commits is tempting, but it would change numbers that callers read today, and it still would not say how much was lost. I prefer to leave them alone and keep a separate pair of counts for losses.

Another route would be to put the failed objects back into the indexes so a later flush tries again. That is a much larger change in behaviour: a statement the database will never accept would come back on every flush, and the pending counts would no longer drop after a flush. The loader looks at those counts before it flushes. Counting the loss is the modest step, and it gives whoever runs a load the fact they need to decide on a rerun.

What to count matters. The incoming collections may hold objects that the cache already knows, and those are safe in the database whatever happens to this transaction. The grouped maps hold only what is left after that filter, so the sum of their list sizes is the right figure. The full collections remain the right input for the cache step, whose comment explains that even filtered objects get their access time refreshed.

A false result is not the only way to fail. maybeCreateIdIndices runs before any statement exists and talks to the database, so it can throw, and executeInTransaction probably lets some exceptions through as well. If I only handled false, the harshest failures would go uncounted. So I move everything from index creation onwards into a method of its own that returns the outcome, and call it inside try/finally with a flag that becomes true only on a commit. The finally block adds the counts and lets the exception carry on unchanged. The cache step sits after that block, so an error there cannot turn a committed write into a reported loss.

Take a flush with three nodes, one of them already cached, and one edge, where the transaction is refused. Today totalNodes grows by 2, totalEdges by 1, and nothing else but the error log records the event. With the change those two grow exactly as before, and the lost counts read 2 and 1. Now take two new nodes where index creation throws: the existing totals stay at 0 because no payload was built, and the lost node count becomes 2 while the same exception reaches the caller.

That second case shows that subtracting losses from the existing totals does not always give the number of commits, because the two are raised at different stages. I also do not lower the count if the same object is pushed again later and succeeds; it records what failed flushes dropped, not what is absent from the database now. Both counters are AtomicInteger like their neighbours, so a reader on another thread sees whole values. If the connection breaks during the commit itself, the outcome is unknown, and I count those objects as lost because no commit was confirmed.

Tests should pin down a refused transaction, an exception during index creation, and a successful flush that leaves both counts at zero. One case should mix cached and new objects in a failing flush, to show that only the new ones are counted. The refused case should also check that the keys stay out of the cache, so the same objects are written when pushed again.

@@ -57,6 +57,13 @@
      */
     private final AtomicInteger totalNodes = new AtomicInteger();
     private final AtomicInteger totalEdges = new AtomicInteger();
+
+    /**
+     * Objects whose write ended without a confirmed commit. Pushing the same object again later
+     * does not lower these counts.
+     */
+    private final AtomicInteger totalNodesLost = new AtomicInteger();
+    private final AtomicInteger totalEdgesLost = new AtomicInteger();
 
     /**
      * Pending nodes keyed by label and id, e.g. Person:42; several entries with the same key but
@@ -159,6 +166,30 @@
         Map<String, List<StoredNode>> groupedNodes = filterNotCommittedAndGroupByLabel(nodes);
         Map<String, List<StoredEdge>> groupedEdges = filterNotCommittedAndGroupByLabel(edges);
 
+        boolean committed = false;
+        try {
+            committed = writeGroups(groupedNodes, groupedEdges);
+        } finally {
+            // Also reached when an exception is on its way to the caller.
+            if (!committed) {
+                totalNodesLost.addAndGet(countObjects(groupedNodes));
+                totalEdgesLost.addAndGet(countObjects(groupedEdges));
+            }
+        }
+
+        // Marks every object committed only when the transaction was committed.
+        if (committed) {
+            // Caches the keys of every snapshot object, including those filtered out as already
+            // committed, which refreshes their access time.
+            nodes.forEach(e -> committedOperationsCache.put(e.getMD5(), e.getMD5()));
+            edges.forEach(e -> committedOperationsCache.put(e.getMD5(), e.getMD5()));
+        }
+    }
+
+    /**
+     * Returns true only if the transaction holding all the groups was committed.
+     */
+    private boolean writeGroups(Map<String, List<StoredNode>> groupedNodes, Map<String, List<StoredEdge>> groupedEdges) {
         // Indexes are created ahead of the MERGE statements that look nodes up by id.
         maybeCreateIdIndices(groupedNodes.keySet());
 
@@ -194,13 +225,11 @@
             }
         }
 
-        // Marks every object committed only when the transaction was committed.
-        if (executeInTransaction(statementPayload.build())) {
-            // Caches the keys of every snapshot object, including those filtered out as already
-            // committed, which refreshes their access time.
-            nodes.forEach(e -> committedOperationsCache.put(e.getMD5(), e.getMD5()));
-            edges.forEach(e -> committedOperationsCache.put(e.getMD5(), e.getMD5()));
-        }
+        return executeInTransaction(statementPayload.build());
+    }
+
+    private static int countObjects(Map<String, ? extends Collection<?>> groups) {
+        return groups.values().stream().mapToInt(Collection::size).sum();
     }
 
     private static String quoteIdentifier(String identifier) {
@@ -387,4 +416,12 @@
     public int getTotalEdgesCommitted() {
         return totalEdges.get();
     }
+
+    public int getTotalNodesLost() {
+        return totalNodesLost.get();
+    }
+
+    public int getTotalEdgesLost() {
+        return totalEdgesLost.get();
+    }
 }
